The larger banner styles (7 and 8) are sized as six times an 80dp or 100dp height, so the banner comes out wider than a typical phone screen and gets clipped. The banner should shrink to fit the screen width and keep its 6:1 shape, with the close button scaled to match.

In `isReady` the banner height `v` is 50dp by default, 80dp for style 7 and 100dp for style 8. The width is always `6 * v`. That gives 300dp, 480dp or 600dp. Most phones are about 360–410dp wide, so styles 7 and 8 overflow. The same `viewWidth` is also pushed onto the shared banner container when it is larger than the container's current width, which stretches the container past the screen too. The close button height is set inside the switch from the unscaled `v` (`v / 4` or `v / 5`), so it would also be wrong if only the width were corrected.

The fix is to clamp `v` after the style has chosen it and before anything is derived from it. If `6 * v` is more than `getResources().getDisplayMetrics().widthPixels`, I set `v = screenWidth / 6`. Width, height, background size and the container widening all come from `v`, so they stay consistent and keep the 6:1 ratio. To size the close button from the final `v`, the switch records only the divisor (4 or 5), and the close height is applied after the clamp. Clamping `viewWidth` alone would be simpler, but it would break the ratio and leave the close button oversized, so I prefer scaling `v`.

Edge cases: the default style (300dp) fits normal screens and is untouched unless the screen is narrower than that. A divisor of 0 means the default style, where the close button keeps its layout height as today. I also check `screenWidth > 0` so a zero metric can never collapse the banner. Integer division can leave the banner a few pixels narrower than the screen, which is harmless. Because `viewWidth` can no longer exceed the screen, the container is widened at most to the screen width. `savedWidth` and its restore in `onAdError` work as before.

Example on a 1080px, density-3 screen. With style 8 today, v=300, so the banner is 1800×300 and the close button is 60px. With the clamp, v=180, so the banner is 1080×180 and the close button is 36px. With style 7, the banner goes from 1440×240 with a 60px close button to 1080×180 with a 45px close button. The default style stays 900×150. A test should pin these sizes down for each style and screen width.

@@ -39,24 +39,29 @@
     public boolean isReady() {
         int id = adParam.getStyle();
 
-        int v , closeHeight;
+        int v , closeDivisor = 0;
         v = DensityUtils.dpToPx(getContext(), 50.0F);
         ViewGroup.LayoutParams lp = closeButton.getLayoutParams();
         switch (id){
             case 7:
                 v = DensityUtils.dpToPx(getContext(), 80.0F);
-                closeHeight = v /4;
-                lp.height = closeHeight;
-                closeButton.setLayoutParams(lp);
+                closeDivisor = 4;
                 break;
             case 8:
                 v = DensityUtils.dpToPx(getContext(), 100.0F);
-                closeHeight = v /5;
-                lp.height = closeHeight;
-                closeButton.setLayoutParams(lp);
+                closeDivisor = 5;
                 break;
             default:
                 break;
+        }
+        // 横幅宽度不超过屏幕宽度，按 6:1 等比缩小
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth > 0 && 6 * v > screenWidth) {
+            v = screenWidth / 6;
+        }
+        if (closeDivisor > 0) {
+            lp.height = v / closeDivisor;
+            closeButton.setLayoutParams(lp);
         }
         int viewWidth = 6 * v;
 
